The falling coconut renderer always draws the coconut at full block size, with a fixed shadow radius. A mod that wants smaller or larger falling coconuts has no option for it. We want an optional render scale that keeps the coconut centred on the entity and sizes its shadow to match. Current registrations should look exactly as they do today.

Today the renderer pushes the pose and shifts it by -0.5 on x and z, so the corner-based block box is centred on the entity. It then draws the coconut block state at MAX_AGE and pops the pose. The shadow radius is fixed at 0.35F in the constructor. Nothing between the push and the draw changes the size, so every falling coconut is drawn at exactly one block-model unit. There is no way to ask for a different size.

I will add a second constructor that takes a float scale and stores it in a field. The existing one-argument constructor delegates to it with 1.0F. The registration uses FallingCoconutRenderer::new as a provider that takes only the context, so the method reference still resolves to the one-argument constructor and behaves as before. I prefer a constructor argument to a mutable setter: the shadow radius f_114477_ is set once in the constructor, and the scale has to feed into it there so the shadow matches the drawn model.

Order inside the pushed pose matters. I apply poseStack.m_85841_ with the scale before the -0.5 translate. The translate is then expressed in scaled units, so the model stays centred whatever the scale is, and the base of the box stays at the entity's feet. If the translate came first, the box would drift off-centre for any scale other than 1. Both operations happen between m_85836_ and m_85849_, so the super call still gets the untouched pose. I update the comment about the push and pop pair to mention the scale as well. The entity's hitbox probably comes from its own dimensions, so a scaled renderer does not change collisions. That still has to be checked if someone pairs a large scale with a small hitbox.

With the default 1.0F, the box spans -0.5 to 0.5 on x and z and 0 to 1 in height, and the shadow is 0.35, exactly as now. With a scale of 0.5F, the box spans -0.25 to 0.25 horizontally and 0 to 0.5 vertically, and the shadow radius becomes 0.175. A test should pin that scale 1 gives an unchanged pose and shadow, and that a non-unit scale stays centred.

@@ -22,13 +22,20 @@
 public class FallingCoconutRenderer extends EntityRenderer<FallingCoconutEntity> {
 
     private final BlockRenderDispatcher blockRenderer;
+    private final float scale;
 
     public FallingCoconutRenderer(EntityRendererProvider.Context context) {
+        this(context, 1.0F);
+    }
+
+    // Scale applies to the drawn model and its shadow; 1.0F is the plain block size.
+    public FallingCoconutRenderer(EntityRendererProvider.Context context, float scale) {
         super(context);
         this.blockRenderer = context.m_234597_();
+        this.scale = scale;
 
         // Rayon de l'ombre.
-        this.f_114477_ = 0.35F;
+        this.f_114477_ = 0.35F * scale;
     }
 
     @Override
@@ -40,8 +47,11 @@
             MultiBufferSource buffer,
             int packedLight
     ) {
-        // The push and pop pair keeps the recentring shift out of the super call below.
+        // The push and pop pair keeps the scale and recentring shift out of the super call below.
         poseStack.m_85836_();
+
+        // Scale first so the recentring below is in scaled units and the model stays centred.
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         // La boîte rendue part du coin du cube. On recentre pour que la noix tombe au centre de l’entité.
         poseStack.m_85837_(-0.5, 0.0, -0.5);
